A range filter can be stored, compared, written to a Parcel and joined into text such as 100.0-500.0. It cannot answer the question a filter exists for: does this price fall inside the range, and do two ranges touch? Any caller that needs to know must parse the bound strings itself. It must also decide on its own what an empty bound means and how much rounding slack to allow, so its answer can disagree with equals. The range should answer both questions itself. A missing bound should leave that side open, and the slack should match equals.

The class keeps both bounds as strings and only turns them into doubles inside equals. There, each bound is parsed with Double.valueOf and two bounds count as equal when their difference is at most 0.02. A null bound equals only another null bound. Nothing else in the class reads the bounds numerically. A caller holding a RangeValue and a price has no method to ask whether the price lies inside. It has to repeat the Double.valueOf calls, pick its own treatment of null, and choose its own tolerance.

That is a real gap for a filter value. Callers build these objects from Double values converted to strings, for example Double.valueOf(filter.minValue).toString(). Any printing and rounding drift that equals already absorbs would then hit a hand-written membership check unprotected. If a maximum of 500.0 round-trips as 500.01, equals still calls the range unchanged. A hand-written price <= max test would still treat the edge price differently from one side of the code to the other.

I want two questions answered on the object. The first is whether a double lies in the range. The second is whether two ranges share any value. Both follow one rule. A null bound is open on that side. A value or bound within the tolerance of the opposing bound counts as touching, so it lands inside. That is the same allowance equals uses, so a range that equals another also contains exactly the values the other contains, give or take the slack.

The tolerance currently appears twice as the literal 0.02 in equals. I lift it into a private static final double named BOUND_TOLERANCE and use it in equals and in both new methods. That way the three can never drift apart. It stays private, so no caller gains or loses anything. The behaviour of equals is unchanged because the value is the same, and the comment describing equals with "a small delta (0.02)" stays true. The class header mentions the 0.02 rule for equals. I extend the header to say that contains and overlaps use the same tolerance and treat a null bound as open.

The parsing itself moves into a small private static helper, parseBound. It returns Double.valueOf(bound).doubleValue(), so the new methods read as comparisons rather than chains of conversions. I deliberately leave the two long conditions in equals on their own parsing calls and only swap the literal. Rewriting them would touch logic the task does not ask about. It would also risk changing which bound's NumberFormatException surfaces first. A non-numeric bound in the new methods still throws NumberFormatException from Double.valueOf, just as equals does, and I document that rather than swallow it. A silently false answer would hide a corrupt filter.

I considered having contains take a String and parse it, since the class stores strings. But callers that want to test membership almost always hold a number already, whether a price from a result or a Double from a node, and a double parameter avoids a parse on every check. I also considered representing an open side with Double.NEGATIVE_INFINITY and POSITIVE_INFINITY. Checking minValue != null before the comparison is clearer, and it never parses a bound that is absent.

For contains, the edge cases are NaN, open sides and inverted ranges. A NaN value fails every comparison. Without a guard, a range with both sides open would report true for it. So I return false for NaN up front: NaN is never inside anything. With minValue null, only the upper test runs. With both null, every real number is inside, which fits a filter that restricts nothing. For an inverted range such as min "500" and max "100", a value must be at least 499.98 and at most 100.02, so nothing qualifies. I think that is the honest answer for a malformed range.

Some values under the new lines make this concrete. For the range ("100.0", "500.0"), contains(500.01) is true, because 500.01 is not greater than 500.0 + 0.02. contains(500.05) is false. contains(99.99) is true, because 99.99 is not below 100.0 − 0.02. For the range (null, "500"), contains(-1000000.0) is true. Today, none of these calls exist, and a caller writing value <= 500.0 by hand would reject 500.01 even though equals treats 500.0 and 500.01 as the same bound.

For overlaps, two ranges share a value when each starts no later than the other ends. So the check fails only when this range's minimum exceeds the other's maximum by more than the tolerance, or the other's minimum exceeds this maximum by more than the tolerance. Each test runs only when both bounds involved are non-null, so an open side never blocks an overlap. A null argument overlaps nothing and gives false. The range ("100", "200") against ("200.01", "300") overlaps, because 200.01 − 200 is about 0.01, within the slack. Against ("200.05", "300"), the difference is about 0.05 and the answer is false. A range with both sides open overlaps every non-null range.

Nothing existing changes shape. toList still yields min then max for the joined text. The Parcel still writes and reads min then max. The JSON property names are untouched, and hashCode still hashes only nullness. That hashing remains consistent with equals, because equals is unaltered. Every use elsewhere in the program either constructs these objects, sets the public fields, joins toList, iterates them in sets, calls equals, or reads them from a Parcel. All of that compiles and behaves as before, because the only public additions are two new methods.

A test should pin down the tolerance boundary on both sides for contains: 500.01 inside and 500.05 outside for a maximum of 500.0, and the mirror for the minimum. It should cover open sides, both-null ranges, NaN, and an inverted range returning false. For overlaps, a test should cover touching ranges within and beyond the slack and open-sided ranges. It should also cover symmetry: a.overlaps(b) must equal b.overlaps(a). The two conditions are mirror images, so this should hold. A test should also assert that a non-numeric bound throws NumberFormatException from both methods, and that equals gives the same results as before for "100.0" against "100.01" and "100" against "100.05".

Putting the constant near the top, the membership methods next to toList, and the parse helper beside the other private static helper keeps the class grouped. It reads as storage first, then numeric questions, then the Object and Parcelable contracts.

@@ -1,7 +1,9 @@
 /*
  * Holds a range's minimum and maximum as strings, which are parsed as doubles only when compared.
  * equals treats bounds within 0.02 as the same, and hashCode looks only at which bounds are null,
- * so hash sets and maps group near-equal ranges. In a Parcel it is stored as min then max.
+ * so hash sets and maps group near-equal ranges. contains and overlaps answer membership questions
+ * with the same 0.02 tolerance and treat a null bound as open on that side. In a Parcel it is
+ * stored as min then max.
  */
 package app.catalog.filter;
 
@@ -13,6 +15,12 @@
 import java.util.ArrayList;
 
 public class RangeValue implements Parcelable, Cloneable {
+
+	/**
+	 * How far apart two numeric bounds may be and still count as touching, shared by equals,
+	 * contains and overlaps so that they never disagree.
+	 */
+	private static final double BOUND_TOLERANCE = 0.02;
 
 	@JsonProperty("minVal")
 	public String minValue;
@@ -39,6 +47,44 @@
 		return l;
 	}
 
+	/**
+	 * Tells whether the value lies inside this range. A null bound leaves that side open, and a
+	 * value within BOUND_TOLERANCE of a bound counts as inside, as equals allows. NaN is never
+	 * inside. A non-numeric bound makes Double.valueOf throw NumberFormatException.
+	 */
+	public boolean contains(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (minValue != null && value < parseBound(minValue) - BOUND_TOLERANCE) {
+			return false;
+		}
+		if (maxValue != null && value > parseBound(maxValue) + BOUND_TOLERANCE) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this range and the other share at least one value, using the same tolerance
+	 * and open-side rule as contains. A null other range overlaps nothing.
+	 */
+	public boolean overlaps(RangeValue other) {
+		if (other == null) {
+			return false;
+		}
+		// Each range must start no later than the other ends; an open side never blocks.
+		if (minValue != null && other.maxValue != null
+				&& parseBound(minValue) - parseBound(other.maxValue) > BOUND_TOLERANCE) {
+			return false;
+		}
+		if (other.minValue != null && maxValue != null
+				&& parseBound(other.minValue) - parseBound(maxValue) > BOUND_TOLERANCE) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Object clone() {
 		try {
@@ -55,6 +101,13 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Parses a non-null bound as a double, throwing NumberFormatException when it is not numeric.
+	 */
+	private static double parseBound(String bound) {
+		return Double.valueOf(bound).doubleValue();
 	}
 
 	/**
@@ -78,10 +131,10 @@
 		// When both bounds are null they are equal, and when only one is null they are not.
 		// Otherwise "100.0" vs "100.01" are equal (gap 0.01) but "100" vs "100.05" are not. A
 		// non-numeric bound makes Double.valueOf throw NumberFormatException.
-		if (maxValue != null ? (that.maxValue == null || !(Math.abs(Double.valueOf(maxValue).doubleValue() - Double.valueOf(that.maxValue).doubleValue()) <= (0.02))) : that.maxValue != null)
+		if (maxValue != null ? (that.maxValue == null || !(Math.abs(Double.valueOf(maxValue).doubleValue() - Double.valueOf(that.maxValue).doubleValue()) <= BOUND_TOLERANCE)) : that.maxValue != null)
 			return false;
 
-		if (minValue != null ? (that.minValue == null || !(Math.abs(Double.valueOf(minValue).doubleValue() - Double.valueOf(that.minValue).doubleValue()) <= (0.02))) : that.minValue != null)
+		if (minValue != null ? (that.minValue == null || !(Math.abs(Double.valueOf(minValue).doubleValue() - Double.valueOf(that.minValue).doubleValue()) <= BOUND_TOLERANCE)) : that.minValue != null)
 			return false;
 
 		return true;
